The splash tests only ever run on a device whose SIM country is "de", and the consent screen is only ever answered with PERSONALIZED. Nothing checks that a device outside the EEA skips the consent screen and goes to the menu, or that another EEA country is treated the same as Germany. Nothing checks that the non-personalized answer also opens the menu and is remembered. The tests should be able to place the device in any chosen country, and they should pin down both answers. Without that, a mistake in deciding who gets asked would go unnoticed.

Right now the @Before method, deviceInGermany, enables GLES 2.0 and sets the SIM country to "de" directly through the TelephonyManager shadow, in a single hardcoded line. Every test inherits that country and none changes it. The file header states the same assumption. So the suite only ever sees the EEA branch of the splash's decision, plus the case where the update fails for lack of a network.

The splash's job, as these tests describe it, is a decision with two inputs: whether the device is in the EEA, and whether a consent answer is already stored. The existing cases cover an EEA device with no answer, an EEA device with a stored PERSONALIZED answer, and a failed update. The obvious missing branch is a device outside the EEA with no answer. There the consent screen should probably never open, and the splash should start LauncherActivity after its 3 s wait. A regression that asked everyone, or asked nobody, would pass every test as written today.

The second gap is the answer itself. In unknownConsentInTheEeaIsAskedAndTheAnswerLeadsToTheMenu, the consent screen is answered by clicking the view tagged ConsentStatus.PERSONALIZED. No test clicks the other answer. If the splash only treated PERSONALIZED as "decided" and kept asking after NON_PERSONALIZED, a user who refused personalised ads would be shown the consent screen on every launch. That is exactly what the stored-answer check exists to prevent.

What I want first is a small option in the test setup: a private helper, inCountry, that takes an ISO country code and sets it as the SIM country. The @Before method calls it with "de" so nothing changes for the existing tests. Any test can call it again before building the splash to move the device. I put the explanation about the SIM country being what places the device inside or outside the EEA on the helper. The @Before keeps its own short comment about "de". Because the decision is made when the splash runs, not when the test class loads, a second call made before buildActivity should be what counts. That is probably how the splash reads the country, through the consent library or the telephony service at the time of the check. It still has to be confirmed by running the new tests.

I considered making the class a parameterized runner over countries. That would rerun the home-key, back and destroy tests for every country, and those tests have nothing to do with geography. It would also clash with the consent icon test on LauncherActivity, which ignores the splash completely. A per-test helper keeps the country visible right where it matters and leaves the other tests exactly as they are.

The second piece is a helper that answers the consent screen with a chosen ConsentStatus. Today the first test does five things in a row. It reads the started-for-result intent and asserts it targets GdprActivity. It builds GdprActivity from that intent. It clicks the view tagged with the answer. It asserts RESULT_OK. Then it hands the result back with receiveResult. The new non-personalized test needs exactly the same steps with a different tag. So I move them into a static helper, answer(splash, status), and the first test calls it with PERSONALIZED. Every assertion the first test made before is still made, inside the helper or in the test itself, so no check is lost. The comments explaining why the result is delivered by hand go with the code into the helper.

The second start in the first test can also be sharpened. It currently asserts that the next plain start is LauncherActivity. I add an assertion that no start-for-result intent is pending either. That rules out a splash that opens the menu and the consent screen at once. The order of the calls matters. The first test already relies on getNextStartedActivityForResult consuming the consent start, so that nextStarted then sees LauncherActivity. Calling getNextStartedActivityForResult after nextStarted on the second splash only reads the for-result queue, and it should be empty.

The new tests are these. aNonPersonalizedAnswerAlsoLeadsToTheMenuAndIsKept mirrors the first test but clicks NON_PERSONALIZED. It expects LauncherActivity straight after the answer, and on a fresh SplashActivity it expects LauncherActivity with nothing pending for a result. anotherEeaCountryIsAskedToo moves the device to "fr" and expects the consent screen to be started for a result after 3 s. That shows the EEA check is not a test for Germany alone. outsideTheEeaTheSplashGoesStraightToTheMenu moves the device to "us". It expects no for-result start and a plain start of LauncherActivity.

Take "us" as an example. Under the present lines there is no helper to express it: setup always writes "de", and a test that wanted another country would have to repeat the shadow call by hand. Under the new lines, inCountry("us") runs after deviceInGermany and before buildActivity, wait(3) passes the delay, getNextStartedActivityForResult returns null, and nextStarted returns the class name of LauncherActivity. For "fr", the same flow gives an IntentForResult whose component class name equals GdprActivity's.

Next, the non-personalized case. The first splash is built on a "de" device and waits 3 s. answer(splash, ConsentStatus.NON_PERSONALIZED) finds the view tagged NON_PERSONALIZED, clicks it, sees RESULT_OK and delivers it, and nextStarted(splash) is LauncherActivity. The second splash, built in the same test, waits 3 s and gives LauncherActivity with a null for-result start. This relies on GdprActivity tagging its answer views with their ConsentStatus, which the existing PERSONALIZED lookup suggests is probably done for every answer.

There are edge cases in the ordering. In the "us" test I query the for-result queue first. If it is null, nothing is consumed, so the plain start is still there for nextStarted. If a consent start had been made, it would be non-null and the assertNull would fail, which is the failure I want. Robolectric probably gives each test a fresh application, so a country set in one test does not leak into the next. The stored consent answer that the first test relies on also lives only within one test, as the header already says.

The file header currently says the device is given a SIM country of "de". That becomes false as a blanket statement once tests can move the device. So I reword it to say "de" is the default and that inCountry moves it, with "fr" inside the EEA and "us" outside as the examples used. The class Javadoc and the method name deviceInGermany remain accurate, because Germany is still the default.

Beyond these, nothing else in the file has to change. The home-key, back, destruction, GLES 1.0 and launcher icon tests keep the default country and their own assertions. The failed-update test still sets the active network to null on a "de" device.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen, on a device given OpenGL ES 2.0 and a SIM country of
- * "de". The splash's delay runs on the main looper, which wait() advances in fake time. After the
+ * "de" unless a test moves it with inCountry(), as to "fr" inside the EEA or "us" outside it. The
+ * splash's delay runs on the main looper, which wait() advances in fake time. After the
  * delay the splash either starts the consent screen for a result or starts LauncherActivity, and
  * nextStarted() reads which one. The tests also check that back, the home key, destruction and a
  * missing GLES 2.0 stop anything from opening. A stored consent answer survives into a new
@@ -47,8 +48,14 @@
     @Before
     public void deviceInGermany() {
         deviceWithGles20();
-        // The SIM country "de" is what places the device in the EEA for these tests.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        // The SIM country "de" places the device in the EEA unless a test moves it elsewhere.
+        inCountry("de");
+    }
+
+    private void inCountry(String iso) {
+        // The SIM country is what places the device inside or outside the EEA for these tests. A
+        // test may call this again before building the splash to move the device elsewhere.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
     private static void wait(int seconds) {
@@ -64,28 +71,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void unknownConsentInTheEeaIsAskedAndTheAnswerLeadsToTheMenu() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        wait(3);
-        // After 3 s the consent screen must have been started for a result.
+    private static void answer(SplashActivity splash, ConsentStatus status) {
+        // The consent screen must have been started for a result.
         ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(GdprActivity.class.getName(), ask.intent.getComponent().getClassName());
 
         GdprActivity consent = Robolectric.buildActivity(GdprActivity.class, ask.intent).setup().get();
         // The consent screen is built from the splash's own intent, and clicking the view tagged
-        // PERSONALIZED answers it.
-        consent.getWindow().getDecorView().findViewWithTag(ConsentStatus.PERSONALIZED).performClick();
+        // with the given status answers it.
+        consent.getWindow().getDecorView().findViewWithTag(status).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
         // The result is delivered to the splash by hand, because the two activities are not linked
         // here.
         shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertEquals(LauncherActivity.class.getName(), nextStarted(splash));
-
-        // The answer is kept: the next start goes straight to the menu.
+    }
+
+    @Test
+    public void unknownConsentInTheEeaIsAskedAndTheAnswerLeadsToTheMenu() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        wait(3);
+        // After 3 s the consent screen is asked, and it is answered PERSONALIZED.
+        answer(splash, ConsentStatus.PERSONALIZED);
+        assertEquals(LauncherActivity.class.getName(), nextStarted(splash));
+
+        // The answer is kept: the next start goes straight to the menu without asking again.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         wait(3);
         assertEquals(LauncherActivity.class.getName(), nextStarted(again));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aNonPersonalizedAnswerAlsoLeadsToTheMenuAndIsKept() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        wait(3);
+        answer(splash, ConsentStatus.NON_PERSONALIZED);
+        assertEquals(LauncherActivity.class.getName(), nextStarted(splash));
+
+        // Refusing personalised ads is an answer too, so the next start must not ask again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        wait(3);
+        assertEquals(LauncherActivity.class.getName(), nextStarted(again));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,6 +122,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         wait(3);
+        assertEquals(LauncherActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void anotherEeaCountryIsAskedToo() {
+        // The consent screen is for the whole EEA, not for Germany alone.
+        inCountry("fr");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        wait(3);
+        ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(GdprActivity.class.getName(), ask.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void outsideTheEeaTheSplashGoesStraightToTheMenu() {
+        // Outside the EEA an unknown consent is not asked; the menu opens after the wait.
+        inCountry("us");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        wait(3);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertEquals(LauncherActivity.class.getName(), nextStarted(splash));
     }
 
